After finishing a PVE level there is no quick way to fight the same map again. The player has to go back to the map window and pick the cell by hand, even though the hub scenes already know how to send a direct PVE battle request for a map id. Add a "replay last PVE battle" option that the hub windows can offer. It should resend the last directly requested PVE map, warn about a full package first the way play-now does, and do nothing when no map is remembered yet or while the tutorial guide is running.

Today `sendPVEBattleRequest` takes the cell map id from the map window. For ids above 100 it calls `sendNormalPVERequest`. That method starts the waiting window for `GameLoadingResponseHandler`, queues a `UserPlayNormalPVERequest` for the user and map, and sets entry type `playNow` and battle mode 2. For 100 and below it pushes the PVP choose window instead. Nothing remembers which map was sent, so once the battle ends and the player is back in a hub scene, the only way to play that map again is the full trip through the map UI.

The missing piece is memory of the last direct PVE request, plus a public entry point that resends it. The request path already exists. `sendNormalPVERequest` is private and does exactly what a replay needs: waiting window, request, entry type and battle mode. The replay should go through that same method and not build its own request, so the loading reply is handled in `handleMinaMessageImpl` exactly as it is for a fresh pick.

The memory belongs in `sendNormalPVERequest` rather than in `sendPVEBattleRequest`. Only that branch sends a concrete battle for a concrete map. The id-100 branch opens a chooser and sends nothing, so it must not overwrite or clear what is remembered.

The value has to be static. `PveMapScene` extends `ProfileScene`, and `SceneManager` creates its own `ProfileScene`, so the two are separate instances. A PVE level is most likely started from the map scene, probably through the `PVELevelManager` cast to `ProfileScene`. The replay button, though, may be shown in whichever hub scene the player returns to. An instance field would leave the profile scene's copy empty. A static field shared by both scenes avoids that. It lives only in memory for the session, so no stored format or server protocol changes.

Before any battle has been sent, the value is a sentinel, `NO_LAST_PVE_MAP` with value -1. A small `hasLastPVEBattle` query lets windows decide whether to enable their replay control. Because only ids above 100 ever reach `sendNormalPVERequest`, comparing against the sentinel is enough. I also add `clearLastPVEBattle` so whatever resets the session, such as a logout or account switch, can drop the remembered map. I am not wiring that call anywhere here, because those paths live outside this scene.

The replay method refuses in two cases and returns false without sending anything. The first is when no map is remembered. The second is while `GuideManager` reports the guide flag. `sendPVEBattleRequest` does extra guide work in that state (net flag, hiding the indicator and arrow), and the tutorial battle should not be replayable anyway. Otherwise it captures the id in a final local and wraps `sendNormalPVERequest` in `checkPackageState`, then returns true. `ProfileWindow` already wraps play-now in `checkPackageState`, so a replay behaves the same when the package is full. Confirming opens the Package scene, and cancelling still sends the request, as the existing cancel runnable does. Capturing the id before the dialog matters, because the static could change while the notify window is up.

Some behaviour stays unchanged. Replay does not call `recordPveMapPostion` on the `PVEMapWindow`, since the player is not picking on the map. The entry type and battle mode it sets are the ones `sendNormalPVERequest` already sets. The id is recorded when the request is sent, not when loading succeeds. If the server rejects the battle, the id stays remembered and a replay just tries the same map again, which is harmless.

Take a fresh session as an example. `hasLastPVEBattle()` is false and `replayLastPVEBattle()` returns false and sends nothing. After `sendPVEBattleRequest(101)`, the request for map 101 goes out exactly as before, and now `lastPVECellMapId` is 101. A later `replayLastPVEBattle()` with an empty package sends `UserPlayNormalPVERequest(userId, 101)` with entry type `playNow` and battle mode 2, and returns true. If `sendPVEBattleRequest(100)` follows, the chooser opens, battle mode becomes 2 as today, and the remembered map stays 101.

Nothing existing changes for callers. `playNow`, the room requests, `checkPackageState` and the response handling keep their signatures and results, and `sendPVEBattleRequest` only gains the side effect of remembering the map. The comment in its body is extended to mention that. A test should pin down four things: replay is refused before any direct PVE request and during the guide, an id of 100 never becomes replayable, replay from the base scene sees an id sent from the subclass scene, and a full package routes the replay through the notify window.

@@ -36,6 +36,14 @@
 import com.calvitor.fa.scene.SceneEnum;
 
 public class ProfileScene extends SimpleScene {
+	private static final int NO_LAST_PVE_MAP = -1;
+
+	/**
+	 * Map id of the last direct PVE battle request. It is static so that PveMapScene and this
+	 * scene share it, since each is its own instance.
+	 */
+	private static int lastPVECellMapId = NO_LAST_PVE_MAP;
+
 	public ProfileScene() {
 		super("ProfileWindow");
 		getSceneView().bindTextureGroup(HUB.activity.getResourceParserManager().mainGroup);
@@ -180,8 +188,9 @@
 			HUB.sceneManager.hideIndicatorView();
 			HUB.sceneManager.hideGuideArrow();
 		}
-		// Ids above 100 send a direct PVE battle request; for example 101 sends one, while 100
-		// opens the PVP choose window and sets battle mode 2.
+		// Ids above 100 send a direct PVE battle request and are remembered for replay; for
+		// example 101 sends one, while 100 opens the PVP choose window and sets battle mode 2
+		// without changing the remembered map.
 		if (cellMapId > 100) {
 			sendNormalPVERequest(cellMapId);
 		} else {
@@ -199,8 +208,43 @@
 		HUB.waitingWindowController.startWaitingForMina(GameLoadingResponseHandler.class, WaitingWindow.WaitingViewType.loading);
 		UserPlayNormalPVERequest request = new UserPlayNormalPVERequest(UserInfo.getInstance().getUserId(), cellMapId);
 		rrManager.addRequest(request);
+		lastPVECellMapId = cellMapId;
 		UserInfo.getInstance().setEntryType(Constants.EntryType.playNow); // 设置进入方式
 		UserInfo.getInstance().setBattleMode(2); // 设置pve模式
+	}
+
+	/**
+	 * 是否有可以再次挑战的pve关卡
+	 */
+	public boolean hasLastPVEBattle() {
+		return lastPVECellMapId != NO_LAST_PVE_MAP;
+	}
+
+	/**
+	 * Forgets the remembered PVE map, for example when the session is reset.
+	 */
+	public void clearLastPVEBattle() {
+		lastPVECellMapId = NO_LAST_PVE_MAP;
+	}
+
+	/**
+	 * 再次挑战上一次的pve关卡
+	 * Resends the last direct PVE battle request after the package check, as play-now does.
+	 * Returns false and sends nothing when no map is remembered or while the guide is running.
+	 */
+	public boolean replayLastPVEBattle() {
+		if (!hasLastPVEBattle() || GuideManager.getInstance().getGuideFlag()) {
+			return false;
+		}
+		// The id is captured now, so a change while the package dialog is open does not matter.
+		final int cellMapId = lastPVECellMapId;
+		checkPackageState(new Runnable() {
+			@Override
+			public void run() {
+				sendNormalPVERequest(cellMapId);
+			}
+		});
+		return true;
 	}
 
 	public void checkPackageState(final Runnable defaulRunnable) {
